The amount field can cap how many integer digits are typed, but it has no notion of a smallest or largest acceptable amount. Each screen has to read the parsed value, compare it and switch the warning on and off itself. Let a screen give the field an optional minimum and maximum, each with its own warning text. As the amount changes, the field should show that warning with the error look, and remove it once the amount is acceptable. Bounds are inclusive, and text without digits is not judged. Screens should also be able to ask whether the amount is acceptable. Fields without limits must behave as before.

The only bound on the number itself that I find next to the numeric setters is setIntegerPartLength, which passes maxIntegerLength to amountValue. That restricts the shape of the input and says nothing about its size. With four integer digits allowed, both 1 and 9999 are fine to the field, even if the screen accepts only amounts from 100 to 5000. The field already owns the parsed amount and a warning display, so the missing part is the rule that connects them.

Today that rule has to live in the callers. AmountInputWatcher, for example, hands inputField.getValue() to its view model, and StoplossPriceWatcher compares targetField.getValue() with BigDecimal.ZERO by itself. A screen that wants a minimum must therefore register a watcher, compare, call setWarningStyle with a text, and remember to call it again with null. The last step is easy to forget, and the comparison itself is the same on every screen.

I add setMinAmount and setMaxAmount, each taking a nullable BigDecimal and a warning text, with a string resource overload as the title setters have. A null amount removes that limit. The two limits are separate because their messages differ and because many screens probably need only one. I also add isAmountInLimits, so that a screen can decide about its submit button from the same rule that drives the warning.

One alternative is an InputFilter that rejects characters once the amount is too large. It cannot work for a minimum, because every amount of 100 or more starts as a single digit below 100. It would also swallow keystrokes without telling the user why. Showing a warning treats both ends in the same way and never interferes with typing. The cost is that a minimum of 100 warns from the first digit until the amount reaches 100, which I accept because the message explains itself.

The main difficulty is timing. The check needs the amount that amountValue has parsed, but watchers run in registration order, and clearValue detaches and reattaches amountValue, which moves it behind the others. A limit watcher that compared at once could therefore read the previous amount. I could reattach the limit watcher every time amountValue is reattached, but then every such method has to remember it. Instead limitWatcher only posts limitCheck, which runs after the whole text change is over, whatever the order was.

Posting also collapses repeated changes. If amountValue rewrites the text while formatting, which it probably does, several events arrive for one keystroke. scheduleLimitCheck removes a pending limitCheck before posting a new one, so one comparison runs on the final text. The watcher is attached through addTextWatcher, which tracks what it attaches, and only while at least one limit exists. A field without limits therefore gets no extra listener.

Take a minimum of 100 and a maximum of 5000, and suppose the user types 50. At present getValue gives 50 and the field keeps its look, because nothing compares it. With the limits in place, findViolatedLimit sees that 50 is less than 100 and returns the minimum, so its text appears with the error look. If the user goes on to 500, no limit is violated and the warning goes away. Typing 6000 selects the maximum and its own text.

The comparisons are strict, so 100 and 5000 themselves are accepted. Kotlin's operators on BigDecimal use compareTo, which ignores scale, so 5000.00 is equal to 5000 here and is accepted too. If someone sets a minimum above the maximum, an amount below the minimum reports the minimum first. I do not reject such a pair, since the two setters are called one after the other and may pass through that state while a screen updates both.

Text without any digit needs its own rule. An empty field would otherwise probably count as zero and show the minimum warning before the user has typed anything. The field may also hold just a suffix, since AmountWatcher strips getSuffix() from the text before using it. So findViolatedLimit returns null when the text contains no digit, and isAmountInLimits is then true. A screen that requires an amount still has to check for emptiness, and the KDoc of isAmountInLimits says so.

The warning itself goes through setWarningStyle, so the limits look like any other warning. Its tint is computed from the argument and leaves hasError alone, though, and a later recalculation on a focus change would probably drop the error colour. I therefore call setErrorState after it, which should keep the tint in place. Whether AmountFocusListener really reads hasError still has to be checked, but setting it is right in either case.

Ownership of the warning matters as well. shownLimit records the limit whose text is displayed, and updateLimitWarning does nothing while the violated limit is the same object. When a caller uses setWarningStyle during a limit warning, the method resets shownLimit and calls setNormalState first, so hasError does not stay set behind the caller's back. After that, an acceptable amount leaves the caller's warning alone, while an unacceptable one replaces it at the next check. In a field that never had limits shownLimit is null, and that branch is skipped.

Clearing uses the same path with null. It probably makes the subtitle line visible again without looking at its text, which would leave an empty line in fields without a subtitle. So updateLimitWarning follows it with setSubtitleVisible, based on whether the subtitle has text. Clearing first also covers a move from a limit with a text to one with an empty text, where the old message must not remain on screen.

Two methods can change the amount without a useful text event. clearValue assigns BigDecimal.ZERO after it has emptied the text, and setValueEnabled drops the sign prefix without writing any text. Both now end with updateLimitWarning, so the warning agrees with the new state at once. For PercentChangeWatcher, which calls clearValue on a field and then writes a percentage into it, nothing changes unless that field is given limits.

Tests should set a minimum of 100 and a maximum of 5000, let the main looper run, and check 50, 100, 5000.00 and 6000 along with the text displayed. They should also cover an empty field, clearValue during a warning, and removal of a limit while its warning is visible. One more case should set a caller's warning during a limit warning and confirm that it survives the return to an acceptable amount. A last one should confirm that a field without limits never changes its look.

@@ -5,7 +5,8 @@
  * input type and key listener. A NumberInputWatcher bound to the edit text parses the amount that
  * getValue returns. Error, warning and normal states share one tint rule, getFieldTintColor, and
  * one style table, TEXT_STYLES, keyed by the constants at the end. Child view state is kept inside
- * this view's own SavedState rather than in the parent's container.
+ * this view's own SavedState rather than in the parent's container. Optional minimum and maximum
+ * amounts switch the warning line and the error look according to the parsed amount.
  */
 package inv.design.components.editable
 
@@ -93,6 +94,31 @@
      */
     private val textWatchers: ArrayList<TextWatcher> = arrayListOf()
 
+    private var minLimit: AmountLimit? = null
+    private var maxLimit: AmountLimit? = null
+
+    /**
+     * The limit whose warning is displayed now, or null when the limits display nothing.
+     * setWarningStyle resets it, so an amount within the limits leaves a caller's warning alone.
+     */
+    private var shownLimit: AmountLimit? = null
+
+    private val limitCheck = Runnable { updateLimitWarning() }
+
+    /**
+     * Attached only while a limit is set. It posts the check instead of running it, because
+     * amountValue may be registered later and would not have parsed the new text yet.
+     */
+    private val limitWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleLimitCheck()
+        }
+    }
+
     private val rightIconView: ImageView
     @JvmField internal val tooltipAnchor: ImageView
     private val rightImageContainer: FrameLayout
@@ -120,6 +146,8 @@
     interface ActionListener {
         fun onAction()
     }
+
+    private class AmountLimit(val amount: BigDecimal, val warningText: CharSequence)
 
     /**
      * Child views must be looked up right after inflation, because every later step and setter
@@ -452,6 +480,8 @@
                 signPrefix = ""
             }
         }
+        // The sign can change the amount without any text change.
+        updateLimitWarning()
     }
 
     /**
@@ -480,6 +510,69 @@
         amountValue.maxIntegerLength = value
     }
 
+    fun setMinAmount(min: BigDecimal?, @StringRes warningText: Int) =
+        setMinAmount(min, resources.getString(warningText))
+
+    /**
+     * Sets the smallest accepted amount and the warning for amounts below it; null removes the
+     * limit.
+     */
+    fun setMinAmount(min: BigDecimal?, warningText: CharSequence?) {
+        minLimit = min?.let { AmountLimit(it, warningText ?: "") }
+        onLimitsChanged()
+    }
+
+    fun setMaxAmount(max: BigDecimal?, @StringRes warningText: Int) =
+        setMaxAmount(max, resources.getString(warningText))
+
+    /**
+     * Sets the largest accepted amount and the warning for amounts above it; null removes the
+     * limit.
+     */
+    fun setMaxAmount(max: BigDecimal?, warningText: CharSequence?) {
+        maxLimit = max?.let { AmountLimit(it, warningText ?: "") }
+        onLimitsChanged()
+    }
+
+    /**
+     * Both limits are inclusive. Text without digits is not judged, so an empty field gives true.
+     */
+    fun isAmountInLimits(): Boolean = findViolatedLimit() == null
+
+    private fun onLimitsChanged() {
+        if (minLimit == null && maxLimit == null) {
+            removeTextWatcher(limitWatcher)
+        } else {
+            addTextWatcher(limitWatcher)
+        }
+        updateLimitWarning()
+    }
+
+    private fun scheduleLimitCheck() {
+        removeCallbacks(limitCheck)
+        post(limitCheck)
+    }
+
+    private fun findViolatedLimit(): AmountLimit? {
+        if (getValueText().orEmpty().none { it.isDigit() }) return null
+        val amount = getValue()
+        return minLimit?.takeIf { amount < it.amount }
+            ?: maxLimit?.takeIf { amount > it.amount }
+    }
+
+    private fun updateLimitWarning() {
+        val violated = findViolatedLimit()
+        if (violated === shownLimit) return
+        // Clearing the warning shows the subtitle line, so an empty subtitle is hidden again.
+        setWarningStyle(null)
+        setSubtitleVisible(getSubtitleText().isNotEmpty())
+        if (violated != null) {
+            setWarningStyle(violated.warningText)
+            setErrorState()
+            shownLimit = violated
+        }
+    }
+
     fun setEditTextStyle(style: Int) {
         editText.applyTextStyle(style)
     }
@@ -490,8 +583,14 @@
 
     @SuppressLint("RestrictedApi")
     fun setWarningStyle(warningText: CharSequence?) {
-        // The tint treats any non-null warning, even an empty one, as an error, and it does not
-        // change hasError.
+        // A displayed limit warning has set the error state, which is dropped before this warning
+        // takes its place.
+        if (shownLimit != null) {
+            shownLimit = null
+            setNormalState()
+        }
+        // The tint treats any non-null warning, even an empty one, as an error, and computing it
+        // does not change hasError.
         editText.supportBackgroundTintList = ColorStateList.valueOf(
             getFieldTintColor(
                 warningText != null,
@@ -722,6 +821,7 @@
         editText.setText("")
         amountValue.value = BigDecimal.ZERO
         addTextWatcher(amountValue)
+        updateLimitWarning()
     }
 
     fun setFocusChangeListener(callback: FocusCallback?) {
